The frame helper in the QR scanner tests can produce a picture that is not the code it was given. A code too large for the frame is not rejected. If it is too wide, its modules spill into neighbouring rows, and if it is only slightly too tall, they spill into the chroma bytes. The "white" background is also not white in colour terms. A check that nothing is read could then pass on a garbled frame. We want frames that show the whole code on true white, a clear failure when it cannot fit, and tests pinning both down.

The frame helper allocates an NV21 buffer, fills all of it with 0xff, works out a centred offset and then writes a zero byte for every dark module at `(top + y) * width + left + x`. That index is only a true position while `left + x` stays between 0 and `width - 1` and `top + y` stays within the frame's height. Nothing enforces either condition. The existing comment even records that a code larger than the frame gives negative offsets, but the loop goes ahead anyway.

A wide code shows the trouble best. Take a 400x80 matrix in a 320x240 frame: `left` is -40 and `top` is 80. The module at x 0, y 0 goes to 80 * 320 - 40 = 25560, which is row 79, column 280. So the left edge of the code lands at the right end of the row above, and modules from x 360 onwards land at the start of the row below. Every index is inside the array, so no exception appears and the caller gets a smeared picture back as if it were a barcode.

A tall code is less consistent. With a height of 300 in a 240-line frame, `top` is -30, so a dark module in the first rows gives a negative index and a bare array exception, while rows past the bottom go quietly into the chroma bytes. Whether the helper fails thus depends on where the dark modules happen to be, which is a poor contract for something tests lean on.

This matters most for checks that expect nothing to be read. The blank-frame case, for instance, asserts that the scanner is not finishing, and a frame garbled by the helper would probably satisfy that kind of assertion just as well as a correct one. A positive check would at least fail, but it would point at the scanner when the picture is at fault.

It is also easy to get there by accident. The ZXing writers treat the requested width as a minimum: if the text needs more modules than that, the matrix comes back wider. Someone who lengthens a Code 128 text and still asks for 300x80 can end up with a code wider than 320 without writing any number above 320. I want a test on exactly that path, alongside the plain oversized matrices.

I considered cropping the overhang or scaling the code down. Cropping a barcode leaves a picture that is no longer the code, which is the same vagueness in a tidier form, and scaling by a fraction blurs module widths. Refusing is the honest answer, so the helper throws an `IllegalArgumentException` that names both sizes. It is slightly strict, because a matrix whose overhang is only quiet zone is refused too. I accept that, since the quiet zone is part of what a reader relies on.

The check has to compare sizes rather than look at the offsets. Java integer division rounds towards zero, so a 321-wide code in a 320-wide frame gives (320 - 321) / 2 = 0, a perfectly innocent `left`, and yet the module at x 320 falls into column 0 of the next row. In the same way, a 241-high code has `top` 0 and writes its last row just past the luminance plane. Testing for a negative offset would miss both. With the size comparison, 321x80 and 300x241 are refused, while 320x80 is accepted with `left` 0. Once it passes, both offsets are at least 0 and the existing loop is correct as it stands.

The background is the second half of the same problem. In NV21 the chroma bytes are neutral at 0x80, not 0xff, so filling the whole array with 0xff gives full brightness with a strong pinkish cast. The scanner probably reads only luminance, so this should not alter what it decodes today, but the helper promises the code on white, and a reader that did look at colour would get something else. I fill the first `width * height` bytes with 0xff and the rest with 0x80. For 320x240 that means 76800 white bytes followed by 38400 neutral ones; the buffer length is unchanged.

For a code that fits, the luminance result stays the same: a 200x200 code in 320x240 still starts at left 60, top 20. I pin the layout with a frame small enough to write out in full. A 2x2 matrix with its diagonal set, drawn at 4x4, must give 24 bytes, with zeros at indexes 5 and 10, 0xff elsewhere in the first 16, and 0x80 in the last eight. Under the present fill those last eight are 0xff, so the test separates old behaviour from new.

The other test covers the boundary from both sides. A `CARD-42` barcode requested at 320x80 fills the frame's width and must still decode in `ONE_D_MODE`, which guards against an off-by-one in the comparison. Then the one-pixel overhangs and the widened barcode must each be refused. I catch the exception in a small helper around the `frame` call alone, with the matrix built beforehand, so an `IllegalArgumentException` from a ZXing writer cannot be mistaken for the refusal.

@@ -2,13 +2,16 @@
  * Feeds AldanoQrScaner synthetic camera frames. ZXing writers encode a text into a BitMatrix,
  * frame draws it dark on a white NV21 buffer, and scanner builds the activity from a SCAN intent
  * whose SCAN_MODE picks the formats. The tests check the result extras after a read, decode's
- * answer in each mode, and that a frame with no code leaves the scanner open.
+ * answer in each mode, that a frame with no code leaves the scanner open, and that frame draws a
+ * code whole or refuses it.
  */
 package com.almetra.scan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,20 +28,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The scanner reads a camera preview frame and returns the code's text. */
 @RunWith(RobolectricTestRunner.class)
 public class AldanoQrScanerTest {
 
-    /** A preview frame (NV21: luminance plane, then chroma) showing the code on white. */
+    /**
+     * A preview frame (NV21: luminance plane, then chroma) showing the code on white. A code that
+     * does not fit whole is refused: its modules would spill into other rows or into the chroma.
+     */
     static byte[] frame(BitMatrix code, int width, int height) {
+        // The sizes are compared, not the offsets: one pixel too many still rounds to offset 0.
+        if (code.getWidth() > width || code.getHeight() > height)
+            throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight()
+                    + " code does not fit a " + width + "x" + height + " frame");
         // NV21 holds width*height luminance bytes plus half as many chroma bytes. For 320x240 that
         // is 76800 + 38400 = 115200.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        // Setting every byte to 0xff turns the luminance plane white.
-        java.util.Arrays.fill(nv21, (byte) 0xff);
-        // The code is centred: a 200x200 code in 320x240 starts at left 60, top 20. A code larger
-        // than the frame gives negative offsets.
+        // White is full luminance (0xff) with neutral chroma (0x80).
+        Arrays.fill(nv21, 0, width * height, (byte) 0xff);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
+        // The code is centred: a 200x200 code in 320x240 starts at left 60, top 20.
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+        // Neither offset is negative here, so every module stays in its own row.
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
                 if (code.get(x, y)) nv21[(top + y) * width + left + x] = 0;
@@ -60,6 +73,24 @@
         p.setPreviewSize(width, height);
         camera.setParameters(p);
         return camera;
+    }
+
+    /** The modules land centred in the luminance plane, and the chroma plane stays neutral. */
+    @Test
+    public void frameDrawsTheCodeInTheMiddle() {
+        BitMatrix code = new BitMatrix(2, 2);
+        code.set(0, 0);
+        code.set(1, 1);
+        byte white = (byte) 0xff, grey = (byte) 0x80;
+
+        assertArrayEquals(new byte[] {
+                white, white, white, white,
+                white, 0, white, white,
+                white, white, 0, white,
+                white, white, white, white,
+                grey, grey, grey, grey,
+                grey, grey, grey, grey,
+        }, frame(code, 4, 4));
     }
 
     @Test
@@ -91,4 +122,26 @@
         idle.onPreviewFrame(frame(new BitMatrix(10), 320, 240), camera(320, 240));
         assertFalse(idle.isFinishing());
     }
+
+    /** A code as wide as the frame is read; one that sticks out by a single pixel is refused. */
+    @Test
+    public void frameTakesOnlyACodeThatFits() throws Exception {
+        BitMatrix widest = new Code128Writer().encode("CARD-42", BarcodeFormat.CODE_128, 320, 80);
+        assertEquals("CARD-42", scanner("ONE_D_MODE").decode(frame(widest, 320, 240), 320, 240).getText());
+
+        assertRefused(new BitMatrix(321, 80));
+        assertRefused(new BitMatrix(300, 241));
+        // The writer takes 300 as a minimum: this text needs more, so the code outgrows the frame.
+        assertRefused(new Code128Writer().encode("CARD-42-CARD-42-CARD-42-CARD-42-CARD-42", BarcodeFormat.CODE_128, 300, 80));
+    }
+
+    /** Fails unless frame refuses to draw the code at 320x240. */
+    private static void assertRefused(BitMatrix code) {
+        try {
+            frame(code, 320, 240);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("Drew a " + code.getWidth() + "x" + code.getHeight() + " code at 320x240");
+    }
 }
